DefaultSerializerResolver answers every lookup with null, whatever kind of serializer was asked for. A caller that needs a serializer learns nothing from that: the gap surfaces later, away from the lookup, with no hint of which kind or type was missing. People building on this class should be able to ask for a resolver that fails at the lookup itself, with a JsonMappingException whose message states the serializer kind and the type. This has to be a choice made at construction. Resolvers created the way they are today must keep returning null, and the documentation should describe both outcomes.

DefaultSerializerResolver is the do-nothing implementation of the interface. All nine lookups, from findBeanSerializer to findUnwrappingSerializer, have the same body: they return null. The comment in the first one says that null signals that no serializer was found and that callers must handle it. Every lookup already declares JsonMappingException, yet none of them throws it, so the class has a proper error channel that it never uses.

The trouble with null here is what it drops. At the moment of the lookup the method knows two useful facts: the kind of serializer wanted, which is fixed by the method, and the JavaType it was given. Neither survives the return. If a caller forgets the check, the result is probably a NullPointerException at the first use of the serializer, and nothing in it says that an enum serializer for a particular type was the thing missing.

I can't simply make the class throw. Null is its documented answer, and a caller may reasonably read it as a cue to try another source or fall back to something generic. So failing has to be opted into, and the existing constructors have to keep their present meaning. I add a third constructor that takes the provider and a boolean, failOnMissing, and have the two existing ones delegate to it with false.

Making it a constructor argument backed by a final field is deliberate. The provider can be replaced through setProvider or by assigning the public field, but a resolver that switches between returning null and throwing halfway through its life would be hard to reason about. A caller holding one should be able to rely on a single behaviour. Since the flag is private and final, there is also no new setter to document.

Another route is a separate strict class overriding all nine lookups. That repeats every signature for one differing line, and a subclass of DefaultSerializerResolver that supplies a few lookups itself would have to change its parent to benefit. With the flag in the base class, such a subclass passes true to super, overrides what it supports, and every lookup it leaves alone reports the gap. Checking for null at each call site is the other option, but it scatters the message wording across callers.

The decision belongs in one place, so each lookup hands its kind and its type to a private helper, missing, which either throws or returns null. It is generic in its return type so that each lookup can return its result directly without a cast. Keeping it private avoids adding an overridable method that could clash with one in a subclass. The kinds are short words taken from the method names: bean, array, enum, key, null, content, property, root and unwrapping.

Take findEnumSerializer with the JavaType for java.util.concurrent.TimeUnit. Today it returns null. With either existing constructor it still returns null, because failOnMissing is false. With the new constructor and true, it throws a JsonMappingException reading "No enum serializer found for type [simple type, class java.util.concurrent.TimeUnit]", since Jackson renders a simple type in that form. Calling findKeySerializer with the same type gives the same text with "key" in place of "enum", which separates two failures that look identical now.

A null type needs no special treatment. The lookups accept one today and return null, and they go on doing so by default. In failing mode the type is only concatenated into the message, so the text ends in "for type null" and the caller still gets a JsonMappingException rather than a NullPointerException from the reporting code. The provider is likewise stored as given, null included, and the no-argument constructor still leaves it null. I use the JsonMappingException constructor that takes just a message because there is no parser or generator at hand; newer 2.x releases of Jackson mark it deprecated, but it still works there.

Some comments have to move with the behaviour. The class description says every lookup returns null, and the comment in findBeanSerializer says the same; both become true only of the default. The interface description is silent on what a lookup does when it finds nothing, so I state there that null is the ordinary answer and that an implementation may throw JsonMappingException instead. The signatures already permit that, so no implementer is affected.

Tests should pin down both modes. For the two existing constructors, all nine lookups return null, and the provider is null or the one passed in. For the new constructor with true, each of the nine throws JsonMappingException, with a message containing its own kind and the type, which would catch a word copied from the wrong method. With false it should match the existing constructors. A small subclass that overrides one lookup and passes true to super should return its own serializer there and throw from the others.

@@ -5,6 +5,8 @@
 
 /**
  * Implemented by objects that look up serializers for a given type.
+ * A lookup that finds no serializer normally returns null; an implementation
+ * may throw a {@link JsonMappingException} to report the gap instead.
  */
 public interface SerializerResolver extends ProviderAware
 {
@@ -70,8 +72,10 @@
         throws JsonMappingException;
 
     /**
-     * Basic implementation that finds no serializers: every lookup
-     * returns null.
+     * Basic implementation that finds no serializers. By default every
+     * lookup returns null; a resolver created with failOnMissing set
+     * throws a JsonMappingException naming the serializer kind and the
+     * type instead.
      */
     class DefaultSerializerResolver
         implements SerializerResolver
@@ -82,74 +86,93 @@
         public ResolverProvider provider;
 
         /**
+         * Whether a lookup that finds nothing throws instead of returning null.
+         */
+        private final boolean failOnMissing;
+
+        /**
          * Leaves provider null until setProvider is called or the field is assigned directly.
          */
-        public DefaultSerializerResolver() { }
+        public DefaultSerializerResolver()
+        {
+            this(null, false);
+        }
 
         /**
          * @param p Provider to associate with this resolver
          */
         public DefaultSerializerResolver(ResolverProvider p)
+        {
+            this(p, false);
+        }
+
+        /**
+         * @param p Provider to associate with this resolver
+         * @param failOnMissing True to have every lookup throw a JsonMappingException
+         *  when it finds no serializer, false to have it return null
+         */
+        public DefaultSerializerResolver(ResolverProvider p, boolean failOnMissing)
         {
             // The provider is stored as given, so it may be null.
             provider = p;
+            this.failOnMissing = failOnMissing;
         }
 
         @Override
         public BeanSerializer findBeanSerializer(JavaType type) throws
             JsonMappingException {
-			// Every lookup in this class returns null to signal that no serializer was found, so
-			// callers must handle a null result.
-			return null;
+			// Unless failOnMissing is set, every lookup in this class returns null to signal that
+			// no serializer was found, so callers must handle a null result.
+			return missing("bean", type);
 		}
         
         @Override
         public ArraySerializer findArraySerializer(JavaType type) throws
             JsonMappingException {
-			return null;
+			return missing("array", type);
 		}
 
         @Override
         public EnumSerializer findEnumSerializer(JavaType type)
             throws JsonMappingException {
-			return null;
+			return missing("enum", type);
 		}
 
         @Override
         public KeySerializer findKeySerializer(JavaType keyType)
             throws JsonMappingException {
-			return null;
+			return missing("key", keyType);
 		}
 
         @Override
         public NullSerializer findNullSerializer(JavaType valueType)
             throws JsonMappingException {
-			return null;
+			return missing("null", valueType);
 		}
 
         @Override
         public ContentSerializer findContentSerializer(JavaType contentType)
             throws JsonMappingException {
-			return null;
+			return missing("content", contentType);
 		}
 
         @Override
         public PropertySerializer findPropertySerializer(JavaType propertyType)
             throws JsonMappingException {
-			return null;
+			return missing("property", propertyType);
 		}
 
         @Override
         public RootSerializer findRootSerializer(JavaType rootType)
             throws JsonMappingException {
-			return null;
+			return missing("root", rootType);
 		}
 
         @Override
         public UnwrappingSerializer findUnwrappingSerializer(JavaType rootType)
                 throws JsonMappingException {
              // Unwrapped values get no serializer here either, the same as every other lookup.
-             return null;
+             return missing("unwrapping", rootType);
         }
 
         @Override
@@ -163,6 +186,18 @@
         	// Null when neither the constructor nor setProvider supplied a provider.
         	return provider;
 		}
+
+        /**
+         * Outcome of a lookup that found nothing: null, or an exception naming
+         * the serializer kind and the type when failOnMissing is set.
+         */
+        private <T> T missing(String kind, JavaType type) throws JsonMappingException
+        {
+            if (failOnMissing) {
+                throw new JsonMappingException("No " + kind + " serializer found for type " + type);
+            }
+            return null;
+        }
         
 	}
 
